When someone picks the current balance on the card payment sheet, the listener gets the same call as for the statement balance. The screen that opened the sheet can only compare amounts, and those may be equal. Let a listener tell the two choices apart, whether the pick comes from the classic rows or the refreshed list. Listeners that don't need the distinction must keep working unchanged.

The sheet offers two balance choices, and both end in onBalanceSelected. In the list handler, tag 3 passes strlastStatementBalance and tag 4 passes strCurrBalance to the same method, and the comment above the switch admits that only the value differs. The classic current balance row makes the same call with strCurrBalance. The cause is the interface itself: it has one method documented as covering "statement or current balance", so the sheet knows which row was tapped and drops that knowledge at the boundary.

A concrete case shows why the value is not enough. Say the statement and current balances are both 300, held as "300.0". Today tag 3 and tag 4 each produce onBalanceSelected("300.0", remaining), and the receiver cannot tell which one the user meant. With the new lines tag 3 still produces that call, while tag 4 produces onCurrentBalanceSelected("300.0", remaining). If the listener does not override the new method, that call lands in onBalanceSelected("300.0", remaining), exactly as before. With a current balance of 450, an overriding listener gets "450.0" through the new method, and any other listener gets "450.0" through the old one.

I considered adding a type argument to onBalanceSelected, but that would break every implementer. The program has at least one, an anonymous SelectionListener set on the sheet by a fragment, and it has to compile and behave as it does now. Leaning on onItemSelected is no better: the list handler does report a headline first, but that is display text, and the classic row's click makes no such call. A default method on SelectionListener that forwards to onBalanceSelected gives the distinction to those who want it and costs the others nothing. The file already uses lambdas, so Java 8 language features are in use; whether the build handles default interface methods for the lowest supported Android version probably follows from that, but it should be checked.

Both routes have to change together. If only the tag 4 case moved, a listener would see the distinction in the refreshed list and lose it on the classic row, which is worse than having none. The order of events stays: the list still reports the headline before the balance callback, and the classic row still dismisses right after its callback. Two comments would become false or misleading, the one above the switch and the Javadoc of onBalanceSelected, so I reword both to say when the current balance arrives there.

A test should pin down three things. A listener overriding only the existing methods receives the current balance through onBalanceSelected with the same two arguments. A listener overriding the new method receives it there and gets no onBalanceSelected call for that tap. Both hold for the tag 4 list item and for a click on rlCardSheetCurrentBal. The first check needs a hand-written listener, since a plain mock would normally stub the default method instead of running it. A tap on tag 3 should keep reaching onBalanceSelected directly.

@@ -132,8 +132,9 @@
                     mSelectionListener.onItemSelected(dataSubHeading);
                 }
 
-                // Tag 4 reuses onBalanceSelected with the current balance. The listener cannot
-                // tell it apart from tag 3 except by the value passed.
+                // Tag 4 has its own callback, so a listener can tell the current balance apart
+                // from the statement balance of tag 3 even when both amounts are equal. A listener
+                // that does not override it still gets the value through onBalanceSelected.
                 switch (amountDataItem.getCount()) {
                     case 2:
                         mSelectionListener.onMinAmountSelected(strMinBalance, mStrRemainingBalance);
@@ -142,7 +143,7 @@
                         mSelectionListener.onBalanceSelected(strlastStatementBalance, mStrRemainingBalance);
                         break;
                     case 4:
-                        mSelectionListener.onBalanceSelected(strCurrBalance, mStrRemainingBalance);
+                        mSelectionListener.onCurrentBalanceSelected(strCurrBalance, mStrRemainingBalance);
                         break;
                     case 1:
                         mSelectionListener.onOtherAmountSelected(mStrRemainingBalance);
@@ -387,7 +388,7 @@
             mBinding.rlCardSheetCurrentBal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectionListener.onBalanceSelected(strCurrBalance, mStrRemainingBalance);
+                    mSelectionListener.onCurrentBalanceSelected(strCurrBalance, mStrRemainingBalance);
                     dismiss();
                 }
             });
@@ -513,11 +514,24 @@
         void onMinAmountSelected(String strMinBalance, String mStrRemainingBalance);
 
         /**
-         * Calling listener for select statement or current balance
+         * Calling listener for select statement balance. The current balance arrives here too,
+         * unless the listener overrides onCurrentBalanceSelected.
          *
          * @param strlastStatementBalance
          */
         void onBalanceSelected(String strlastStatementBalance, String remainingBalance);
+
+        /**
+         * Calling listener for select current balance. By default the choice is handed on to
+         * onBalanceSelected, so only listeners that treat the current balance differently from
+         * the statement balance need to override it.
+         *
+         * @param strCurrentBalance
+         * @param remainingBalance
+         */
+        default void onCurrentBalanceSelected(String strCurrentBalance, String remainingBalance) {
+            onBalanceSelected(strCurrentBalance, remainingBalance);
+        }
 
     }
 
